A row bound through this holder always opens its article from a tap anywhere on the row, although the holder insists on having an image container and keeps a reference to it. A screen that wants the text area to stay inert, and only the picture to open the article, has no way to ask for that. Let whoever builds the holder choose that only the image area reacts to taps, with the rest of the row not reacting as a click target at all. Holders built the way they are today must keep the whole-row tap.

At the end of bind, the preview is filled and then a ClickHandler built from the callbacks, the article item and the code 2 is put on view, which is the itemView. That is the only click target the holder offers. The constructor meanwhile looks up R.id.image_container, and the header comment says outright that bind does not read the resulting field. So the holder already has the view needed for a narrower tap area but gives nobody a way to use it.

A caller could try to work around this from outside, since imageContainer is public, by putting its own listener on it. That would not be enough: the row would still carry its handler after every bind, so a tap on the text would still open the article. The caller would also have to build a matching ClickHandler and refresh it whenever the row is reused. The decision belongs where the handler is created.

I make the choice a constructor argument rather than a setter. A setter could flip between two binds, and then the handler left on the previously chosen view would have to be cleaned up in both directions. With a final field a holder keeps one click target for life, and each bind simply overwrites the handler on the same view. I prefer a small enum, ClickTarget with ROW and IMAGE, to a boolean, because a bare true beside the view at a call site says nothing about what it turns on.

The one-argument constructor stays and delegates with ClickTarget.ROW, so existing construction compiles and behaves as before. The program also reads the companion through ImageContainerViewHolder.COMPANION, from the publications ClickHandler, and that name is left alone. In ROW mode bind makes the same setOnClickListener call on the same view with the same three arguments, still after the preview has been bound.

IMAGE mode needs more than moving the handler. The preview binder receives the row view, and I have not checked whether it ever puts a listener there; today any such listener would be replaced by ours. To keep the text area inert regardless, I clear the row's listener after the preview is filled. On Android, setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it, otherwise the row would go on swallowing taps and showing a pressed state. The image container gets its handler last. That order matters if a layout gives its root the image_container id: findViewById then returns the row itself, and the final call makes it clickable again instead of leaving it dead.

Take article A bound into a row, then article B into the same row. Under the present lines, a tap on the headline or on the picture opens B, since both fall through to the row unless a child takes the tap itself. With ROW the result is the same. With IMAGE, a tap on the picture goes to the handler for B, while a tap on the headline finds no listener on the row and does nothing there. The handler for A is gone from the picture because the second bind replaced it.

One thing still has to be checked: in IMAGE mode the handler's click callback receives the image container rather than the row. If ClickHandler uses the clicked view for code 2, for instance to look up the row, it probably needs a look before a screen adopts this mode. The header comment also has to change, because its statement that bind never reads the image field stops being true.

A test should build the holder both ways from a layout with a distinct image container. For the default it should pin that the row has a click listener after bind. For IMAGE it should pin that the row has none and is not clickable, that the container has one, and that a second bind with another item leaves the container handling that second item. A layout whose root is itself the image container deserves a case too, since it depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one article item to the whole row, in the same order as the single-article cover row. It
  * fills the row through the preview binder, then sets a ClickHandler built from the callbacks, the
- * item and a fixed code. The constructor also resolves an image_container child once and keeps it
- * in a public field; bind itself does not read that field.
+ * item and a fixed code. The handler goes on the whole row, unless the holder was built with
+ * ClickTarget.IMAGE; then it goes on the image container and the row itself takes no clicks. The
+ * constructor resolves the image_container child once and keeps it in a public field.
  */
 package app.articles.holders;
 
@@ -37,12 +38,31 @@
      * built.
      */
     public final View imageContainer;
+    /**
+     * Which view carries the click handler. Fixed for the life of the holder, so a reused row never
+     * has a handler left over on the other view.
+     */
+    private final ClickTarget clickTarget;
 
     public static final class Companion {
     }
 
+    /** The part of the row that opens the article when tapped. */
+    public enum ClickTarget {
+        /** The whole row. */
+        ROW,
+        /** Only the image container; the rest of the row is not clickable. */
+        IMAGE
+    }
+
+    /** Builds a holder whose whole row opens the article. */
     public ImageContainerViewHolder(View view) {
+        this(view, ClickTarget.ROW);
+    }
+
+    public ImageContainerViewHolder(View view, ClickTarget clickTarget) {
         super(view);
+        this.clickTarget = clickTarget;
         View findViewById = view.findViewById(R.id.image_container);
         // Throws when the inflated layout has no image_container child, so the holder cannot be
         // built from such a layout.
@@ -62,7 +82,16 @@
         ArticlePreviewBinder.bindPreview(articleActionCallbacks2, view, articleItem.article);
         // Set after the preview is filled, on every bind, so a reused row always carries a handler
         // for the item bound last.
-        view.setOnClickListener(new ClickHandler(articleActionCallbacks2, articleItem, 2));
+        ClickHandler clickHandler = new ClickHandler(articleActionCallbacks2, articleItem, 2);
+        if (this.clickTarget == ClickTarget.IMAGE) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset after
+            // it. The container comes last because it may be the row itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            this.imageContainer.setOnClickListener(clickHandler);
+        } else {
+            view.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
